There is no way to put one part of the /kip settings back to what the plugin ships with. Once xp, hunger or items has drifted through repeated additions, removals and exceptions, the only way back is to edit config.yml by hand or undo each change one command at a time. Exception lists cannot even be emptied, only trimmed one type at a time. The settings holder should be able to restore a single section from the plugin's bundled default config and leave the other two untouched. It should not save by itself, and it should report when no defaults are available.

Today load() reads every setting straight out of plugin.getConfig() in one long run: six xp values, four hunger values, then six items values. Nothing can reread just one section, and nothing reads from a source other than the live config. The only ways to change a section are the single-value setters, addOnce through the add methods, remove, and addException/removeException. Each of these touches one value or one entry.

Resetting a section by hand is therefore tedious and easy to get wrong. Take an xp section whose types are [HALVE, SUBTRACT], whose subtract_amount is 50 and which holds two exceptions. Getting back to the shipped state takes a removeXpType, an addXpType in the right order, a setter per number, and a removeException for each exception type. The caller also has to know what the shipped values are. The plugin already carries those values. When a jar holds a config.yml, Bukkit attaches it to the live FileConfiguration as its defaults, so getDefaults() on plugin.getConfig() returns it as a Configuration.

So the feature is a public method that takes a section and reloads that section's fields from the defaults object instead of the live config. I add a small enum with the constants XP, HUNGER and ITEMS to name the section. That is safer than a string path, and it matches how the rest of the class names its choices with enums.

To avoid copying each section's reads twice, I split load() into three private methods, loadXp, loadHunger and loadItems. Each takes a Configuration. load() keeps its comment about clearing and refilling lists and calls all three with plugin.getConfig(). The reset method calls only the one that matches its argument, with the defaults object. The reads inside each method are the same lines load() has now, in the same order. The paths, types and results of load() therefore do not change. FileConfiguration is a Configuration, so passing the live config still works.

To make that compile, readTypes and readExceptions must accept a Configuration instead of a FileConfiguration. They only call getStringList, which Configuration inherits from ConfigurationSection, so widening the parameter changes no behaviour. Both helpers are private, so no caller outside the class is affected. The new import of org.bukkit.configuration.Configuration sits before the existing FileConfiguration import.

Another approach would be to copy default values into the live config and then call load(). That would change every section at once unless I walked the keys by path. It would also write into the live FileConfiguration, which the next saveConfig() flushes to disk, even when the caller only wanted a preview. Reading the defaults directly into the fields behaves like the setters: only the in-memory state changes, and save() writes it when the command decides to. I state this in the method's javadoc so the /kip side knows it still has to call save().

The reset reuses the clear-and-refill helpers, so lists already handed out by getXpTypes, getCustomKeep and the other getters stay the same objects and show the restored contents. For the custom keep and drop lists, loadItems keeps the existing clear and addAll, so they behave the same way.

getDefaults() can return null, for instance when the jar carries no config.yml or something replaced the defaults. In that case the method returns false and touches nothing, and otherwise it returns true. That fits the boolean return style of the add and remove methods, and it lets the command say something useful instead of failing with a NullPointerException.

The defaults file could lack a key that the live config has. The defaults object has no defaults of its own, so a missing boolean reads as false, a missing number as 0, and a missing list as empty. A reset then gives those zero values rather than keeping the current ones. I think that is the honest result of "reset to what ships". A bad enum name in the shipped file throws IllegalArgumentException, as it would in load(), with that list partly filled. The readTypes javadoc currently names only load() as the method it throws out of, so I extend it to mention the reset as well.

For the example, say the shipped file has xp.types [SUBTRACT], subtract_amount 10 and no xp exceptions. Live memory holds [HALVE, SUBTRACT], 50 and [PVP_DEATH→SKIP, SUICIDE→APPLY]. Today nothing in the class returns these fields to the shipped state in one step. With the new method and XP, the xp fields become [SUBTRACT], 10 and an empty exception list. The hunger and items fields keep whatever they held, including a customKeep list the admin built up. Passing ITEMS instead would reset gamble_chance, both custom lists and the items exceptions, and leave xp alone.

I place the method under its own DEFAULTS heading between the exceptions section and the XP section, with a banner in the style of the other sections. The three private loaders stay next to load(), because they belong to the reading code and not to the public surface.

A test should cover several things. A reset of one section leaves the other two sections' fields unchanged. The lists handed out before the reset show the default contents afterwards, since they are the same instances. The method returns false and changes nothing when getDefaults() is null. A reset followed by save() writes the default values under the section's paths. Finally, load() on an unchanged config.yml still gives the same fields as before the split.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -22,6 +23,11 @@
     public enum HungerExceptionType { PVP_DEATH, SUICIDE }
 
     public enum ItemsExceptionType { PVP_DEATH, SUICIDE }
+
+    /**
+     * The parts of config.yml that can be put back to their shipped values one at a time.
+     */
+    public enum Section { XP, HUNGER, ITEMS }
 
     /**
      * Any result may pair with any type here; /kip offers APPLY or SKIP for xp and items and
@@ -68,18 +74,28 @@
         // Lists are cleared and refilled rather than replaced, so lists already handed out by the
         // getters stay current.
         FileConfiguration config = plugin.getConfig();
+        loadXp(config);
+        loadHunger(config);
+        loadItems(config);
+    }
+
+    private void loadXp(Configuration config) {
         xpEnabled = config.getBoolean("xp.enabled");
         readTypes(config, "xp.types", XpType.class, xpTypes);
         xpSubtractAmount = config.getInt("xp.subtract_amount");
         xpPercentage = config.getDouble("xp.percentage");
         xpZeroCap = config.getBoolean("xp.zero_cap");
         readExceptions(config, "xp.exceptions", XpExceptionType.class, xpExceptions);
-
+    }
+
+    private void loadHunger(Configuration config) {
         hungerEnabled = config.getBoolean("hunger.enabled");
         readTypes(config, "hunger.conditions", HungerCondition.class, hungerConditions);
         minSecondsAlive = config.getInt("hunger.min_seconds_alive");
         readExceptions(config, "hunger.exceptions", HungerExceptionType.class, hungerExceptions);
-
+    }
+
+    private void loadItems(Configuration config) {
         itemsEnabled = config.getBoolean("items.enabled");
         readTypes(config, "items.types", ItemPenaltyType.class, itemsTypes);
         gambleChance = config.getDouble("items.gamble_chance");
@@ -117,16 +133,16 @@
 
     /**
      * Names must match constants exactly, case included; an unknown one throws
-     * IllegalArgumentException out of load() with this list partly filled. Duplicates in the file
-     * are kept.
-     */
-    private static <T extends Enum<T>> void readTypes(FileConfiguration config, String path, Class<T> type, List<T> into) {
+     * IllegalArgumentException out of load() or resetToDefaults() with this list partly filled.
+     * Duplicates in the file are kept.
+     */
+    private static <T extends Enum<T>> void readTypes(Configuration config, String path, Class<T> type, List<T> into) {
         into.clear();
         config.getStringList(path).forEach(name -> into.add(Enum.valueOf(type, name)));
     }
 
     // Each exception is kept in config.yml as one line, "TYPE:RESULT", e.g. "PVP_DEATH:SKIP".
-    private static <T extends Enum<T>> void readExceptions(FileConfiguration config, String path, Class<T> type,
+    private static <T extends Enum<T>> void readExceptions(Configuration config, String path, Class<T> type,
             List<PenaltyException<T>> into) {
         into.clear();
         // A line without a colon throws ArrayIndexOutOfBoundsException; anything after a second
@@ -172,6 +188,29 @@
         // Removes every entry of that type, repeats read from the file included; false when none
         // matched.
         return exceptions.removeIf(e -> e.type() == type);
+    }
+
+    // ====================================================================
+    // DEFAULTS
+    // ====================================================================
+
+    /**
+     * Puts one section back to the values in the plugin's bundled config.yml, leaving the other two
+     * untouched. Like the setters it changes only what is held here; save() writes it. Returns
+     * false, changing nothing, when no defaults are attached to the config. Keys missing from the
+     * defaults read as false, 0 or an empty list.
+     */
+    public boolean resetToDefaults(Section section) {
+        Configuration defaults = plugin.getConfig().getDefaults();
+        if (defaults == null) {
+            return false;
+        }
+        switch (section) {
+            case XP -> loadXp(defaults);
+            case HUNGER -> loadHunger(defaults);
+            case ITEMS -> loadItems(defaults);
+        }
+        return true;
     }
 
     // ====================================================================
